The static survey settings screen rejects only an out-of-range PDOP. A blank point name, an elevation angle such as 120 or −5, a negative antenna height or an empty field is accepted when OK is pressed and sent to the receiver.

Cancel and Back also keep changes they should discard. The Static work mode and every typed antenna height or chosen measuring method are written into the config while the user edits.

OK should refuse any invalid field, point the user to it, and write nothing until every field passes. Leaving the screen without OK should put back what it changed.

Today onCreate takes the config from GpsConfigManager and immediately sets setting.workMode to WorkMode.Static. It then fills the widgets. The height TextWatcher writes every keystroke into setting.roverConfig.antenna through setHeight, and onItemSelected writes the measuring method through setSelectedIndex. Cancel only calls finish(), and there is no handling of Back. If getGpsConfig hands out the manager's own instance, which is probably so, a user who opens the screen, fiddles with the height and cancels leaves the manager holding the new height, the new method and the Static mode. Take an original height of 1.5 with method index 0. The user types 2.0, picks index 1 and presses Cancel. Today the config keeps height 2.0, index 1 and Static. The intent is for nothing to change.

The second gap is in readAndValidateInputs. It returns false only when PDOP is above 99.9 or below 0. The point name is copied as typed, even when empty. The elevation angle goes through GeoMath.toInt and is stored whatever it is. The measured height is never checked at all. An empty PDOP field probably parses to 0 and passes the range check. So entering 120 in the angle field stores elevationAngle = 120. The interval is then parsed, and saveAndOpenCommandSend builds and queues commands from these values.

I treat both as one concern: the screen may only change the stored configuration when the user presses OK with values that make sense. Validation decides whether OK may publish, and restoring decides what happens on every other exit.

For the rollback I considered editing a copy of the config. saveAndOpenCommandSend already builds one with new AppConfig(setting). But I do not know whether that constructor copies roverConfig.antenna deeply. If it is shallow, the copy would still share the antenna, and the live writes would leak exactly as they do now. Working only through the getters and setters the file already uses is safer.

So onCreate records three values before anything touches the config: the current workMode, antenna.getHeight() and antenna.getSelectedIndex(). The snapshot must come before loadSettingsToView, not after. That method sets the height text, which fires the TextWatcher and writes a value back into the antenna after a round trip through toDisplayUnit and fromDisplayUnit. A snapshot taken later would capture that round-tripped value instead of the stored one.

A new restoreOriginalSettings puts the work mode back, then the selected index, then the height. I restore the index before the height in case setHeight interprets its argument according to the current method. That still has to be checked, but this order matches what the screen did on the way in. Cancel calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), because Back is the other ordinary way out and should discard the edits just like Cancel.

A boolean, editsResolved, makes the restore run at most once. saveAndOpenCommandSend sets it just before setGpsConfig, so nothing after a successful OK can roll the published values back. Restoring is harmless even if getGpsConfig turns out to return a private copy: it just resets an object nobody else reads. The live preview in edittext7 keeps working as before, since the watcher and onItemSelected are unchanged.

For validation, readAndValidateInputs now reads every field before it writes any of them. The point name must not be blank after trimming. I still store it exactly as typed so that whatever uses the name downstream sees the same text as today. PDOP must be filled in and then pass the same 0 to 99.9 check with the same literals as now. The elevation angle must be filled in and lie between two new constants, 0 and 90 degrees, since an elevation mask below the horizon or past the zenith is meaningless. The measured height must be filled in, and after the same fromDisplayUnit(toDouble(...)) conversion the watcher applies it must not be negative.

The checks run in the order the fields appear, and the first failure stops the method with false. Only when all pass does it assign pointName, pdopThreshold and elevationAngle, parse the interval as before and return true. The allSuccess variable stays as the initial declaration, and the final return becomes an explicit true.

The prompt itself grows out of showPodpLimitDialog. I turn its body into showInputErrorDialog(message, viewId), which keeps the same icon, title, OK button and non-cancellable behaviour. The OK handler additionally looks up the offending field and requests focus on it, so the user lands where the correction is needed. showPodpLimitDialog stays and simply calls the new method with the existing prompt_podp_limit string, so the PDOP message the user sees does not change.

The new messages for the point name, the empty fields, the angle range and a negative height are plain strings in the file. I cannot add string resources from here. The angle message is built from the two constants with Locale.ENGLISH, so the numbers in the text cannot drift from the check.

With the new lines, the angle example of 120 with everything else valid makes OK show "The elevation angle must be between 0 and 90 degrees.", move focus to the angle field and return false. elevationAngle keeps its old value and no commands are queued. In the cancel example, restoreOriginalSettings resets the antenna to index 0 and height 1.5 and puts the previous work mode back before the screen closes.

There are a few edge cases. A failed validation leaves the live antenna edits in place, but the user is still on the screen, and Cancel or Back afterwards still restores them. Pressing OK successfully marks the edits resolved, so the finish() inside saveAndOpenCommandSend restores nothing. A PDOP of exactly 0 or 99.9, an angle of exactly 0 or 90, and a height of exactly 0 are all accepted, matching the inclusive bounds. A whitespace-only field counts as empty. The interval spinner needs no new check, since every entry in collectionIntervals parses to a positive value.

The comments have to follow the code. The header comment, the TextWatcher comment and the javadoc of readAndValidateInputs all describe the old behaviour: live writes with no undo, and false only for PDOP. They get reworded.

A test should pin down several things. Cancel and Back after editing the height and method restore the original height, index and work mode. A successful OK publishes the new values and is not undone. Each invalid field (blank name, empty or out-of-range PDOP, angle 91 or −1, negative height) makes readAndValidateInputs return false and leaves pointName, pdopThreshold, elevationAngle and intervalMs untouched. The boundary values 0, 90, 99.9 and a height of 0 must still pass.

@@ -1,11 +1,13 @@
 /*
  * Edits static-survey recording settings: point name, PDOP limit, elevation angle, recording
  * interval, and antenna height with its measuring method. It then hands the resulting GNSS
- * commands to the command-sending screen. onCreate takes the config from GpsConfigManager, sets
- * the Static work mode on it and fills the widgets from its roverConfig. Height and method edits
- * are written into setting.roverConfig.antenna as they happen, while the other fields are read
- * only when OK is pressed. readAndValidateInputs must pass before saveAndOpenCommandSend publishes
- * the config and closes the screen.
+ * commands to the command-sending screen. onCreate takes the config from GpsConfigManager,
+ * remembers its work mode and antenna height and method, sets the Static work mode on it and fills
+ * the widgets from its roverConfig. Height and method edits are written into
+ * setting.roverConfig.antenna as they happen, while the other fields are read only when OK is
+ * pressed. Cancel and Back put the remembered work mode and antenna values back. readAndValidateInputs
+ * checks every field and must pass before saveAndOpenCommandSend publishes the config and closes
+ * the screen.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -41,6 +43,20 @@
 	
 	AppConfig setting = null;
 	/**
+	 * Work-mode and antenna values as they were when the screen opened. onCreate sets the Static
+	 * work mode, and the height TextWatcher and onItemSelected change setting.roverConfig.antenna
+	 * while the user edits, so these are put back when the screen is left without OK.
+	 */
+	private WorkMode originalWorkMode;
+	private double originalAntennaHeight;
+	private int originalMethodIndex;
+	/** Set once the edits are either published by OK or rolled back, so neither happens twice. */
+	private boolean editsResolved = false;
+
+	/** The elevation mask is an angle above the horizon, so values outside 0 to 90 degrees are rejected. */
+	private static final int MIN_ELEVATION_ANGLE = 0;
+	private static final int MAX_ELEVATION_ANGLE = 90;
+	/**
 	 * Entries ending in s are periods in seconds and entries ending in HZ are rates;
 	 * readAndValidateInputs turns both into intervalMs.
 	 */
@@ -61,6 +77,11 @@
 				
 
 		setting = GpsConfigManager.getInstance().getGpsConfig();
+		// Remember what this screen may change before anything changes it, so Cancel and Back can
+		// undo it; loadSettingsToView already rewrites the antenna height through the TextWatcher.
+		originalWorkMode = setting.workMode;
+		originalAntennaHeight = setting.roverConfig.antenna.getHeight();
+		originalMethodIndex = setting.roverConfig.antenna.getSelectedIndex();
 		setting.workMode = WorkMode.Static;
 		loadSettingsToView();		
 	}
@@ -81,7 +102,8 @@
         measuringHeightEdit = (EditText_new) findViewById(R.id.editText_Measuringheight);
         
         // Each edit of the measured height goes straight into setting.roverConfig.antenna, so the
-        // config changes before OK is pressed; the corrected height is shown with eleven decimals.
+        // config changes before OK is pressed; Cancel and Back restore the height captured in
+        // onCreate. The corrected height is shown with eleven decimals.
         measuringHeightEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -135,38 +157,94 @@
 	 /* PDOP限制 */
     private void showPodpLimitDialog()
     {
-		// The dialog cannot be cancelled by back or an outside touch; its OK button only closes it
-		// and leaves the user on this screen to correct the PDOP.
+		showInputErrorDialog(getString(R.string.prompt_podp_limit), R.id.editText_PDOP);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside touch; its OK button only closes it,
+     * moves the focus to the field with viewId and leaves the user on this screen to correct it.
+     */
+    private void showInputErrorDialog(String message, final int viewId)
+    {
 		new AlertDialog.Builder(this)
 		.setCancelable(false)
 		.setIcon(R.drawable.menu_icon_3_pressed)
 		.setTitle(R.string.dialog_prompt)
-		.setMessage(getString(R.string.prompt_podp_limit))
+		.setMessage(message)
 		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				View field = findViewById(viewId);
+				if (field != null) {
+					field.requestFocus();
+				}
 			}})
 		.show();
     }
+
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
     
 	/**
-	 * Returns false only when PDOP is outside 0 to 99.9, and then before anything is written to
-	 * setting; otherwise it stores the point name, PDOP, elevation angle and interval.
+	 * Checks every field before anything is written to setting: the point name must not be blank,
+	 * PDOP, elevation angle and measured height must be filled in, PDOP must lie in 0 to 99.9, the
+	 * elevation angle in MIN_ELEVATION_ANGLE to MAX_ELEVATION_ANGLE and the measured height must
+	 * not be negative. On the first failure it prompts for that field and returns false; otherwise
+	 * it stores the point name, PDOP, elevation angle and interval and returns true.
 	 */
 	private boolean readAndValidateInputs()
 	{
 		boolean allSuccess = true;
 
+		//点名
+		String pointName = getViewText(R.id.editText_PointName);
+		if (isBlank(pointName)) {
+			showInputErrorDialog("Please enter a point name.", R.id.editText_PointName);
+			return false;
+		}
+
 		//PDOP
-		double podp = GeoMath.toDouble(getViewText(R.id.editText_PDOP));
+		String podpText = getViewText(R.id.editText_PDOP);
+		if (isBlank(podpText)) {
+			showInputErrorDialog("Please enter a PDOP limit.", R.id.editText_PDOP);
+			return false;
+		}
+		double podp = GeoMath.toDouble(podpText);
 		if (podp > 99.9 || podp < 0) {
-			allSuccess = false;
 			showPodpLimitDialog();
-			return allSuccess;
-		}
-		setting.roverConfig.pointName = getViewText(R.id.editText_PointName);
+			return false;
+		}
+
+		//卫星高度角
+		String angleText = getViewText(R.id.editText_Static_Angle);
+		if (isBlank(angleText)) {
+			showInputErrorDialog("Please enter an elevation angle.", R.id.editText_Static_Angle);
+			return false;
+		}
+		int angle = GeoMath.toInt(angleText);
+		if (angle < MIN_ELEVATION_ANGLE || angle > MAX_ELEVATION_ANGLE) {
+			showInputErrorDialog(String.format(Locale.ENGLISH,
+					"The elevation angle must be between %d and %d degrees.",
+					MIN_ELEVATION_ANGLE, MAX_ELEVATION_ANGLE), R.id.editText_Static_Angle);
+			return false;
+		}
+
+		//天线高
+		String heightText = measuringHeightEdit.getText().toString();
+		if (isBlank(heightText)) {
+			showInputErrorDialog("Please enter the measured antenna height.", R.id.editText_Measuringheight);
+			return false;
+		}
+		if (GeoMath.fromDisplayUnit(GeoMath.toDouble(heightText)) < 0) {
+			showInputErrorDialog("The measured antenna height must not be negative.", R.id.editText_Measuringheight);
+			return false;
+		}
+
+		setting.roverConfig.pointName = pointName;
 		setting.roverConfig.pdopThreshold = podp;
-		setting.roverConfig.elevationAngle = GeoMath.toInt(getViewText(R.id.editText_Static_Angle));
+		setting.roverConfig.elevationAngle = angle;
 		
         // Example: 5HZ gives hz "5" and 1000 / 5 = 200 ms; 50HZ gives 20 ms by integer division.
         if (intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ") != -1) {
@@ -182,7 +260,7 @@
             int value = GeoMath.toInt(seconds);
             setting.roverConfig.intervalMs = value * 1000;
         }
-		return allSuccess;
+		return true;
 	}
 
 	private void loadSettingsToView()
@@ -252,11 +330,36 @@
 			}		
 			break;
 		case R.id.button_Cannel:
+			// 取消时恢复原始设置
+			restoreOriginalSettings();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back discards the edits just like Cancel.
+		restoreOriginalSettings();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the work mode and the antenna method and height captured in onCreate, which this
+	 * screen changes on the config before OK. Does nothing once OK has published the edits or they
+	 * have already been rolled back.
+	 */
+	private void restoreOriginalSettings()
+	{
+		if (editsResolved) {
+			return;
+		}
+		editsResolved = true;
+		setting.workMode = originalWorkMode;
+		setting.roverConfig.antenna.setSelectedIndex(originalMethodIndex);
+		setting.roverConfig.antenna.setHeight(originalAntennaHeight);
 	}
 	
 	private void saveAndOpenCommandSend()
@@ -272,6 +375,8 @@
 			CommandQueue.getInstance().setQueue(queue);
 		}
 				
+		// From here on the edits are published, so nothing may roll them back.
+		editsResolved = true;
 		GpsConfigManager.getInstance().setGpsConfig(setting);
 		GpsConfigManager.getInstance().reloadDefaultConfig();
 
